The descriptor-count tests only exercise the middle of the range. Nothing checks what happens at the edges. Pressing S, K or J or "half" at one descriptor, or W, M, N or "double" at the maximum, should leave the count inside its range. Moving the slider past its limits should clamp it, and the spinner should follow. Before anything is loaded, min, half, double and the spinner are not checked for being disabled. The raw data table is never shown to follow a count change. Broken limit handling would go unnoticed, so these cases need coverage.

The test class drives the main window through all its descriptor controls in one place, `numberOfDescriptorsFromSliderSpinnerButtonsAndKeys`. That test walks a single path from min = 1: W, M, double, half, K, N, S and J. Every step lands inside the range, at most on its bounds. It starts at 1 and moves between 1 and 8 until N jumps to max. It then comes down by exactly one with S and jumps back with J. No key or button is ever used where it would try to leave the range. Whether the frame clamps, wraps, ignores the request or ends up with 0 or max + 1 descriptors is therefore never observed.

The start-up test has the same gap on the "nothing loaded" side. `startShowsWindowWithToolsDisabled` asserts that the slider, the max button and Save Image are disabled. The other controls that change the descriptor count are never looked at: min, half, double and the spinner. A regression that enables the spinner before an object exists would pass the suite. Typing into that spinner would then act on data that is not there.

I treat both as one coverage gap around the descriptor count's limits, and close it in this file alone. I add no new mechanism. The existing helpers `key`, `click`, `button`, `slider`, `descriptors`, `loadTemplate`, `waitRedrawn` and `dropped` already express everything needed.

The spinner is currently found inline with `find(frame, JSpinner.class, s -> true)`. That happens in two places: `descriptors()` and the `setValue(10)` call. The new start-up check needs it a third time. I give it a `spinner()` helper next to `slider()` and route the two existing lookups through it. The search is the same first-JSpinner-in-component-order lookup as before, so `descriptors()` returns exactly what it returns today.

In the start-up test I add one assertion after the existing `assertFalse`. It fails if any of min, half, double or the spinner is enabled. I keep it separate rather than folding it into the existing expression. That way the original check and its comment stay as they are, and a failure points at the new group.

The new bounds test loads the square template, as the existing descriptor test does, so max comes from the same source: the pixel count field. I click min first. Then I press S, K and J one at a time, and after each I assert that the spinner still shows 1. The key's name from `KeyEvent.getKeyText` goes into the message, so a failure names the key. Half is checked the same way by a click.

Take max = 100 as an example. At count 1, S would naively give 0 and K or half would give 0 by integer halving, and J already means 1. The assertion expects 1 in every case. Under the present test lines none of these presses happen at all, so a frame that allowed 0 descriptors would not be caught.

The upper side mirrors this. After max, W would naively give 101, M and double would give 200, and N means max. Each must leave 100. The test expects this clamping to be the frame's behaviour rather than the request being ignored.

To tell clamping apart from ignoring, I add one more step. From max I press S to reach max − 1, which the existing test already shows gives 99 for max = 100. I then click double. Ignoring the press would leave 99, a naive doubling would give 198, and clamping gives 100. The assertion expects 100.

The last part of the bounds test goes through the slider directly. `JSlider.setValue` clamps to the model's range as a matter of Swing's bounded range model. Setting max + 5 therefore makes the slider read max, and setting 0 makes it read its minimum. That minimum is probably 1, since the existing test sees min and J give 1 on a spinner that mirrors the slider. The existing test already relies on setting the spinner moving the slider synchronously. I assert the opposite direction: after each slider change, `descriptors()` reads the clamped value, and at the low end `slider().getValue()` is 1 too. So the spinner cannot drift outside a range the slider refuses.

The second new test ties the count to the raw data window. After loading the square and opening View Raw Data, `dropped()` must be empty, because every descriptor is in use. `rawDataListsEveryPoint` already reads "used" in column 5 of row 0 in that state. I click min and wait with `waitRedrawn(null)`, the same way the selection mode test waits after moving the slider. At one descriptor, `dropped()` must then hold max − 1 rows and must not contain 0. The selection mode test's comment says index 0 stays used in every mode, and with a single descriptor that index is the only one left. For the square with max = 100, the list is rows 1 to 99.

A single descriptor also has a numeric consequence that the table exposes. With only index 0, the inverse transform gives every point the mean of the outline. `rawDataListsEveryPoint` shows the square's centre as [69.5, 69.5]. Column 6 is the reconstructed x, which equals 20 at full count for row 0. So column 6 must read 69.5 for row 0, and likewise for the last row, within the same 0.01 tolerance the existing test uses. This holds whatever normalisation the transform pair uses, because full count reproduces the outline exactly. Going back with max and waiting for a redraw that differs from the one-descriptor image must empty `dropped()` again. That shows the table follows the count both ways, not just once.

Some edge cases need care. `waitRedrawn` with a non-null old image relies on each redraw producing a new image object, which the selection mode test already depends on. I use it only for the min-to-max step, where the picture clearly changes. I do not loop over selection modes at count 1. There the mode should not change the result, and whether a new image object appears is not something these tests establish.

Every existing assertion stays. The refactor of the spinner lookup keeps `descriptors()` and the `setValue(10)` call behaving as they do, and the new comment lines only describe the new checks. If the frame does not clamp at its limits, the bounds test pins that down: it names the key and the count it reached. If the table misses a change of count, the raw data test shows whether the dropped rows or the mean reconstruction fell behind.

@@ -104,6 +104,9 @@
         // The expression is false only when the slider, the max button and Save Image are all
         // disabled, as nothing is loaded yet.
         assertFalse(onEdt(() -> slider().isEnabled() || button("max").isEnabled() || menuItem("File", "Save Image").isEnabled()));
+        // The other controls of the number of descriptors wait for an object as well: min, half,
+        // double and the spinner beside the slider.
+        assertFalse(onEdt(() -> button("min").isEnabled() || button("half").isEnabled() || button("double").isEnabled() || spinner().isEnabled()));
         assertTrue(onEdt(() -> menuItem("File", "Load Image").isEnabled() && menuItem("Templates", "Shapes", "star").isEnabled()));
     }
 
@@ -349,7 +352,7 @@
         assertEquals(max, descriptors());
         onEdt(() -> {
             // The spinner and the slider show the same number, so setting one must move the other.
-            find(frame, JSpinner.class, s -> true).setValue(10);
+            spinner().setValue(10);
             return null;
         });
         assertEquals(10, onEdt(() -> slider().getValue()));
@@ -359,6 +362,46 @@
         // white with all descriptors, left black once ten of them round the corner.
         assertEquals(Color.WHITE.getRGB(), full.getRGB(20, 20));
         assertEquals(Color.BLACK.getRGB(), smooth.getRGB(20, 20));
+    }
+
+    @Test
+    public void numberOfDescriptorsStaysWithinItsBounds() throws Exception {
+        loadTemplate("Shapes", "square");
+        int max = Integer.parseInt(pixelCount());
+        // At the lower bound every way down keeps 1: S takes one, K halves and J goes to 1.
+        click(button("min"));
+        for (int code : new int[]{KeyEvent.VK_S, KeyEvent.VK_K, KeyEvent.VK_J}) {
+            key(code);
+            assertEquals(1, descriptors(), KeyEvent.getKeyText(code));
+        }
+        click(button("half"));
+        assertEquals(1, descriptors());
+        // At the upper bound every way up keeps max: W adds one, M doubles and N goes to max.
+        click(button("max"));
+        for (int code : new int[]{KeyEvent.VK_W, KeyEvent.VK_M, KeyEvent.VK_N}) {
+            key(code);
+            assertEquals(max, descriptors(), KeyEvent.getKeyText(code));
+        }
+        click(button("double"));
+        assertEquals(max, descriptors());
+        // One below max, doubling would pass the bound, so it stops at max instead of being
+        // ignored.
+        key(KeyEvent.VK_S);
+        assertEquals(max - 1, descriptors());
+        click(button("double"));
+        assertEquals(max, descriptors());
+        // The slider clamps values outside its range, and the spinner follows it to the bound.
+        onEdt(() -> {
+            slider().setValue(max + 5);
+            return null;
+        });
+        assertEquals(max, descriptors());
+        onEdt(() -> {
+            slider().setValue(0);
+            return null;
+        });
+        assertEquals(1, descriptors());
+        assertEquals(1, (int) onEdt(() -> slider().getValue()));
     }
 
     @Test
@@ -385,6 +428,30 @@
         click(menuItem("Settings", "Selection Mode", "first"));
         waitRedrawn(last);
         assertEquals(List.of(1, 2, 3, 4), dropped());
+    }
+
+    @Test
+    public void rawDataFollowsTheNumberOfDescriptors() throws Exception {
+        loadTemplate("Shapes", "square");
+        click(menuItem("Tools", "View Raw Data"));
+        DataFrame data = (DataFrame) showingWindow(w -> w instanceof DataFrame);
+        JTable table = find(data, JTable.class, t -> true);
+        int max = Integer.parseInt(pixelCount());
+        // All descriptors used: no row is dropped.
+        assertEquals(List.of(), dropped());
+        click(button("min"));
+        BufferedImage one = waitRedrawn(null);
+        // Only index 0 is kept, so every other row is dropped.
+        List<Integer> rest = dropped();
+        assertEquals(max - 1, rest.size());
+        assertFalse(rest.contains(0));
+        // With index 0 alone every point is reconstructed onto the mean of the outline, which is
+        // the centre of [69.5, 69.5].
+        assertEquals(69.5f, (float) onEdt(() -> table.getValueAt(0, 6)), 0.01f);
+        assertEquals(69.5f, (float) onEdt(() -> table.getValueAt(max - 1, 6)), 0.01f);
+        click(button("max"));
+        waitRedrawn(one);
+        assertEquals(List.of(), dropped());
     }
 
     @Test
@@ -627,6 +694,13 @@
     }
 
     /**
+     * The spinner of the number of descriptors is the first spinner of the main window.
+     */
+    private JSpinner spinner() {
+        return find(frame, JSpinner.class, s -> true);
+    }
+
+    /**
      * Image panels are told apart by the start of their tooltip text.
      */
     private static ImagePanel panel(Container root, String tooltip) {
@@ -644,7 +718,7 @@
     }
 
     private int descriptors() throws Exception {
-        return onEdt(() -> (Integer) find(frame, JSpinner.class, s -> true).getValue());
+        return onEdt(() -> (Integer) spinner().getValue());
     }
 
     private void click(AbstractButton button) throws Exception {
